The version migration started in onCreate ends silently. On success nothing happens, and on failure the error only reaches the log. The application class that extends this one therefore cannot tell when the migration is over or whether it worked, for example to record it with its other startup messages. Let a subclass react to both outcomes, while errors are still logged and subclasses that do not care stay unchanged.

The chain at the end of onCreate reads the previous version code, runs the migration and stores the current code, then subscribes with an empty success lambda and `Timber::e` for errors. These two handlers are the only places that learn how the chain ended, and neither passes the result on. The subclass already logs "BaseApplication - onCreate start" and "BaseApplication - onCreate end", but the second message says nothing reliable about the migration. The work is probably asynchronous, and a failure goes to the error handler instead of being thrown out of onCreate.

I add a protected open method, `onVersionMigrationFinished`, that takes a nullable `Throwable` and has an empty body. Both handlers call it: the success handler passes null and the error handler passes the error. An abstract method would force every subclass to implement it, whereas the empty default lets the existing subclass compile and behave as before. I prefer one method over a success and failure pair, because a subclass that only wants to know that the migration is over then has a single place to override. Exposing the subscription or the chain itself would hand subclasses far more than the outcome, and would invite a second subscription that runs the migration again.

Logging stays in the base class and comes first in the error handler. An override that forgets to call super, or that throws, therefore cannot suppress the log entry. `Timber::e` becomes a lambda that calls `Timber.e(error)`, so the two comments that mention the method reference need new wording. The trees are still planted before the migration, so that ordering still holds.

Take an install with no stored version code, where the read defaults to -1, and a current `versionCode` of 120. If the chain succeeds, the present empty lambda does nothing, while the new one calls `onVersionMigrationFinished(null)`. If a step fails with an `IllegalStateException`, the present code only logs it. The new code logs the same exception and then passes that instance to the method. The key, the default of -1 and the stored Int are the same in both cases.

The thread is the main thing an override has to respect. I add no thread switch, so the method runs wherever the chain ends, and that may be before or after onCreate returns. The method's comment says so, because an override that touches views must move to the main thread itself. An exception thrown while the chain is still being assembled, such as from `versionCode()`, still leaves onCreate directly and does not reach the method. A test should use a subclass that records its calls, and check for exactly one call with null on success, exactly one call with the original error on failure, and that the error has already been logged at that point.

@@ -72,8 +72,7 @@
 
         val initializer = appInitializer
         a3.p.a.g.b.a.b = LibraryHook
-        // Planted before the migration, so the migration's Timber::e error handler logs to both
-        // trees.
+        // Planted before the migration, so an error in the migration is logged to both trees.
         Timber.plant(initializer.logTrees.firstTree, initializer.logTrees.secondTree)
 
         // Registers the ID check scenario.
@@ -100,13 +99,31 @@
         // Runs the version migration and stores the current version code afterwards.
         val migration = initializer.versionMigration
         // The previous version code defaults to -1 when none is stored yet, the current
-        // versionCode is put as an Int under the same key, and any error in the chain goes to
-        // Timber::e.
+        // versionCode is put as an Int under the same key, and any error in the chain is logged
+        // before onVersionMigrationFinished receives it.
         migration.store.getInt("migration:key_previous_version_code", -1)
             .t(VersionCodeMapper(migration))
             .o(MigrationRunner)
             .d(migration.store.putInt("migration:key_previous_version_code", migration.appInfo.versionCode().toInt()))
-            .subscribe({}, Timber::e)
+            .subscribe(
+                { onVersionMigrationFinished(null) },
+                { error ->
+                    Timber.e(error)
+                    onVersionMigrationFinished(error)
+                }
+            )
+    }
+
+    /**
+     * Called when the version migration started in onCreate has ended. Does nothing by default.
+     *
+     * It runs on whatever thread the migration ends on, which may be before or after onCreate
+     * returns, so an override that needs the main thread has to switch to it.
+     *
+     * @param error null if the migration succeeded, otherwise the error that stopped it, which has
+     * already been logged.
+     */
+    protected open fun onVersionMigrationFinished(error: Throwable?) {
     }
 
     private fun ensureInjected() {
